The brand vehicle, car model and color lists each build their query twice: once in the refresh method and again, line for line, in the matching load-more method. The only difference is whether the cursor was reset first. That makes six near-identical blocks of optional `brandId`/`brandVehicleId` handling plus `limit`/`offset`. A change to one filter can easily reach the refresh but not the load-more, and the second page would then be filtered differently from the first. The three lists should share one place that defines their query. Every request must keep sending exactly the keys and values it sends today.

Three paged lists in this presenter share one query shape: brand vehicles, car models and colors. Each has a refresh method and a load-more method. Each of those six methods builds a fresh map in the same way. It puts `brandId` when `TextUtils.isEmpty` says it is neither null nor empty, and does the same for `brandVehicleId` where the list takes one. It also puts `limit` as `String.valueOf(HttpConstant.PAGE_LIMIT)` and `offset` as the string form of that list's cursor. The refresh variants set their cursor (`brandVehiclePage`, `selectCarModelPage` or `selectColorPage`) to 0 just before this, so the offset they send is "0". The load-more variants send whatever the last successful response stored.

The weakness is the copying. The same five to ten lines appear six times, differing only in which cursor field is read, in whether `brandVehicleId` is handled, in the map's declared type and initial capacity, and in the order of the puts. The rule that refresh and load-more must ask for the same filtered set is enforced only by keeping copies in step by hand. Suppose someone later adds a filter, renames a key or changes how blank ids are treated in one copy. The first page and the following pages of that list would then quietly disagree, and nothing here would catch it.

I want one private method that builds this query. It takes the cursor value and the two optional ids and returns the map. Refresh callers keep resetting their own cursor first and then pass it in. Load-more callers pass the stored cursor unchanged. All six methods then state only what differs between them: which cursor, and whether it was reset.

I pass the cursor in as an argument rather than have the helper read a field. There are three separate cursors, and a single helper cannot know which one is meant. An argument also keeps the reset-then-read order visible at the call site. The brand vehicle refresh carries a comment saying the reset happens before params are built so that offset=0 is what gets sent. With the reset on the line directly above the call, that comment stays true as written.

The brand vehicle list takes only `brandId`, so its two methods pass null for the series id. `TextUtils.isEmpty(null)` is true, so the `brandVehicleId` key is never put, exactly as today. That is why one helper can serve all three lists. A second helper for a one-id variant would bring back the duplication I am removing.

The return type needs care. The color methods declare their map as `HashMap<String, String>` and hand it to `getCarColorList`. The brand vehicle and car model methods use `Map<String, String>`. I have not checked whether the service interface declares a `HashMap` parameter for the color endpoint, and it probably accepts a `Map`, but I would rather not depend on that. So the helper returns `HashMap<String, String>`. That assigns to both declared types without a cast, and each call site keeps its declared type.

The initial capacity also deserves a thought, because the request builder probably walks the map when forming the query. The brand vehicle methods use `new HashMap<>(3)` and the others use 4. Both round up to a table of four buckets, so using 4 in the helper gives the same table size for every list. The order of the `put` calls only matters between keys that land in the same bucket. The color methods put `offset` and `limit` first, so a collision there could reorder those query pairs. Even then the query carries the same named keys and values, so what the server receives for each key does not change. The set of keys and their values is what matters, and that stays identical.

The rest of each method stays as it is: the `Observable` creation from `params`, the observer, the cursor updates in `onNext`, and the loading calls on subscribe and finish. The javadoc on the car model load-more says it uses the same parameter rules as `onRequestCarModelList`. That is now guaranteed rather than merely true. The brand vehicle refresh javadoc says a null or empty `brandId` drops the key. The helper keeps that behaviour, so it needs no change. I give the helper its own javadoc saying which lists it serves and that refresh callers reset their cursor before calling.

Here is a concrete case. A color load-more with `brandId` "12", an empty `brandVehicleId` and `selectColorPage` at 20 today sends `offset` "20", `limit` `PAGE_LIMIT` and `brandId` "12", with no `brandVehicleId`. With the helper, the same call gets a map holding exactly those three entries.

A brand vehicle refresh with an empty `brandId` today resets `brandVehiclePage` to 0 and sends only `limit` and `offset` "0". With the helper, it resets the same field, passes 0 and null, and gets a map with only `limit` and `offset` "0".

Edge cases are covered by the helper's two emptiness checks. A null id and an empty id both mean "no constraint", as before. A cursor of 0 is sent as "0", not dropped. The helper does not check whether the cursor is negative or otherwise odd. Today's code does not either; it sends whatever the server last reported.

The platform car list is not part of this task. Its refresh and load-more are a separate cleanup, and I would rather keep this change to one purpose. The public method signatures do not change. The activity that creates this presenter with `new CarBrandFilterPresenter(this)` and calls these methods keeps compiling and gets the same callbacks.

A test should run each of the six public methods against a stubbed API service and capture the map handed to `getBrandVehicleList`, `carInfoList` and `getCarColorList`. It should assert the exact entries. It should cover both ids present, both blank, one null, and brand vehicle with and without `brandId`. The refresh cases should see `offset` "0". It should also pin down the paging flow: after a refresh whose response page reports offset 20, the following load-more sends "20". That would show the cursors are still passed to the shared builder at the right moment.

@@ -294,18 +294,32 @@
     }
 
     /**
+     * Builds the query shared by the brand vehicle, car model and color lists: brandId and
+     * brandVehicleId are put only when non-empty, followed by the page limit and the given cursor
+     * as offset. Refresh methods reset their cursor before calling, so they send offset=0; the
+     * load-more methods pass their stored cursor unchanged.
+     */
+    private HashMap<String, String> buildPagedParams(int pageOffset, String brandId, String brandVehicleId) {
+        HashMap<String, String> params = new HashMap<>(4);
+        if (!TextUtils.isEmpty(brandId)) {
+            params.put("brandId", brandId);
+        }
+        if (!TextUtils.isEmpty(brandVehicleId)) {
+            params.put("brandVehicleId", brandVehicleId);
+        }
+        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
+        params.put("offset", String.valueOf(pageOffset));
+        return params;
+    }
+
+    /**
      * Restarts brand vehicle paging for one brand. A null or empty brandId drops the brandId key,
      * so the request is not filtered by brand.
      */
     public void onRequestBrandVehicleList(String brandId) {
         // The reset happens before params are built so that offset=0 is what gets sent.
         brandVehiclePage = 0;
-        Map<String, String> params = new HashMap<>(3);
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
-        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        params.put("offset", String.valueOf(brandVehiclePage));
+        Map<String, String> params = buildPagedParams(brandVehiclePage, brandId, null);
         Observable<BrandVehicleParent> observable = HttpExecutor.getInstance().geApiService().getBrandVehicleList(params);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<BrandVehicleParent>() {
             @Override
@@ -342,12 +356,7 @@
      * by the last refresh.
      */
     public void onRequestMoreBrandVehicleList(String brandId) {
-        Map<String, String> params = new HashMap<>(3);
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
-        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        params.put("offset", String.valueOf(brandVehiclePage));
+        Map<String, String> params = buildPagedParams(brandVehiclePage, brandId, null);
         Observable<BrandVehicleParent> observable = HttpExecutor.getInstance().geApiService().getBrandVehicleList(params);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<BrandVehicleParent>() {
             @Override
@@ -382,15 +391,7 @@
      */
     public void onRequestCarModelList(String brandId, String brandVehicleId) {
         selectCarModelPage = 0;
-        Map<String, String> params = new HashMap<>(4);
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
-        if (!TextUtils.isEmpty(brandVehicleId)) {
-            params.put("brandVehicleId", brandVehicleId);
-        }
-        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        params.put("offset", String.valueOf(selectCarModelPage));
+        Map<String, String> params = buildPagedParams(selectCarModelPage, brandId, brandVehicleId);
         Observable<CarInfoParent> observable = HttpExecutor.getInstance().geApiService().carInfoList(params);
         HttpExecutor.getInstance().execute(observable,new HttpResultObserver<CarInfoParent>() {
             @Override
@@ -427,15 +428,7 @@
      * onRequestCarModelList.
      */
     public void onRequestMoreCarModelList(String brandId, String brandVehicleId) {
-        Map<String, String> params = new HashMap<>(4);
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
-        if (!TextUtils.isEmpty(brandVehicleId)) {
-            params.put("brandVehicleId", brandVehicleId);
-        }
-        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        params.put("offset", String.valueOf(selectCarModelPage));
+        Map<String, String> params = buildPagedParams(selectCarModelPage, brandId, brandVehicleId);
         Observable<CarInfoParent> observable = HttpExecutor.getInstance().geApiService().carInfoList(params);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CarInfoParent>() {
             @Override
@@ -509,15 +502,7 @@
      */
     public void onRequestCarBrandColorList(String brandId, String brandVehicleId) {
         selectColorPage = 0;
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("offset", String.valueOf(selectColorPage));
-        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
-        if (!TextUtils.isEmpty(brandVehicleId)) {
-            params.put("brandVehicleId", brandVehicleId);
-        }
+        HashMap<String, String> params = buildPagedParams(selectColorPage, brandId, brandVehicleId);
         Observable<CarColorParent> observable = HttpExecutor.getInstance().geApiService().getCarColorList(params);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CarColorParent>() {
             @Override
@@ -554,15 +539,7 @@
      * ids.
      */
     public void onRequestMoreCarBrandColorList(String brandId, String brandVehicleId) {
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("offset", String.valueOf(selectColorPage));
-        params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
-        if (!TextUtils.isEmpty(brandVehicleId)) {
-            params.put("brandVehicleId", brandVehicleId);
-        }
+        HashMap<String, String> params = buildPagedParams(selectColorPage, brandId, brandVehicleId);
         Observable<CarColorParent> observable = HttpExecutor.getInstance().geApiService().getCarColorList(params);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CarColorParent>() {
             @Override
